Every refused action in the whitelist window test goes through the small `click` helper except the drag. The drag event is built by hand inside the test body, in one long line that reads the cursor twice. Drags should be driven and checked the same way clicks are, so further drag cases stay short and readable.

The test class already wraps the click path in `click(view, rawSlot, type, action)`. It builds an `InventoryClickEvent`, fires it through the plugin manager and returns whether it was cancelled. The drag check in the second test does the same three steps by hand. It constructs an `InventoryDragEvent` with the view, a null new cursor, the player's cursor item as the old cursor, `false` for the right-click flag, and a singleton map from raw slot 2 to the cursor item. It then calls the event and asserts `drag.isCancelled()`. The only things that vary are the view and the raw slot. Everything else is boilerplate that hides the point of the assertion.

I want a `drag(view, rawSlot)` helper that sits next to `click` and reads the same way. It builds the event from the player's current cursor, fires it and reports cancellation. I keep the two separate `player.getItemOnCursor()` calls exactly as the test makes them today, one for the old cursor and one for the map value. That way the event the listener sees is built the same way as now. I don't want to merge them into one shared stack, because that would quietly change what the listener receives. A more general helper taking the whole slot map is not worth it. Every drag the test needs is a single stack dragged over one slot, and the single-slot form mirrors `click`.

The call site becomes `assertTrue(drag(view, 2))`. With the dirt on the cursor, this fires the same event as before: old cursor dirt, map {2 → dirt}. It expects the same cancelled result. The later checks that window slot 2 is still empty and slot 0 still holds stone stay unchanged. The local variable named `drag` disappears, though in Java a local variable would not clash with the new method name anyway. The helper relies on the `player` field, just as `open` and the cursor calls already do. Its comment states that it uses the cursor item, because that is the one input a caller does not pass.

No check is dropped or loosened. The drag still asserts cancellation over window slot 2, and the window-content assertions after it still pin down that the refused drag changed nothing.

@@ -56,6 +56,16 @@
 		return event.isCancelled();
 	}
 
+	/**
+	 * Reports whether dragging the item on the player's cursor over the given raw slot was
+	 * cancelled; raw slots are numbered as for clicks.
+	 */
+	private boolean drag(CraftInventoryView view, int rawSlot) {
+		InventoryDragEvent event = new InventoryDragEvent(view, null, player.getItemOnCursor(), false, Collections.singletonMap(rawSlot, player.getItemOnCursor()));
+		server.getPluginManager().callEvent(event);
+		return event.isCancelled();
+	}
+
 	@Test
 	public void windowShowsEditsAndStoresTheWhiteList() {
 		player = server.addPlayer("Steve");
@@ -105,9 +115,7 @@
 		assertFalse(click(view, 10, ClickType.LEFT, InventoryAction.PLACE_ALL));
 		// A double click there is cancelled even though it is outside the window.
 		assertTrue(click(view, 10, ClickType.DOUBLE_CLICK, InventoryAction.COLLECT_TO_CURSOR));
-		InventoryDragEvent drag = new InventoryDragEvent(view, null, player.getItemOnCursor(), false, Collections.singletonMap(2, player.getItemOnCursor()));
-		server.getPluginManager().callEvent(drag);
-		assertTrue(drag.isCancelled());
+		assertTrue(drag(view, 2));
 		// None of the refused actions changed the window.
 		assertNull(window.getItem(1));
 		assertNull(window.getItem(2));
